The popup's script function must return a JavaScript array, or no menu appears at all. A Java array, which the fixed-items constructor accepts, is silently dropped. The function's result should be accepted in the same forms as the fixed items, so scripts can build menus either way.

Two places turn the caller's value into the menu's `Object[]`, and they disagree. The constructor taking fixed items accepts a `NativeArray`, which it unpacks, or a plain `Object[]`, which it uses as is. `getMenuItemsFromMethod` accepts only a `NativeArray` and sets `menuItems` to null for anything else. A script that builds its entries in a Java array, for example through the scripting bridge, gets a working menu when it passes the array as fixed items. The same array returned from the function gives no menu. Rhino also hands a Java array back wrapped as a `NativeJavaObject`, probably a `NativeJavaArray`. So even in the fixed-items constructor such a value falls into the final else branch and leaves `menuItems` null.

I want one conversion that both places use. That keeps the fixed items and the function result from drifting apart again, and it is better than copying an `Object[]` branch into the method path. The helper first unwraps a `NativeJavaObject`. It then unpacks a `NativeArray` with `toArray()`, or returns an `Object[]` directly. Anything else gives null, which keeps today's "no menu" outcome. The `items != null` tests go away because `instanceof` already rejects null. The comments in both places now say that wrapped Java arrays count.

Some cases stay as they are. A Java array of primitives is not an `Object[]`, so it still gives no menu. An empty array now gives a non-null empty `menuItems`, but `showMenu` already skips arrays of length 0. In the method case `showPopup` resets `menuItems` to null after each trigger, so nothing carries over between clicks. The elements themselves are unchanged: `createJPopupMenu` still unwraps `NativeJavaObject` items and turns a null element into a separator. Callers that pass a `NativeArray` or an `Object[]` get the same menus as before.

Take a function that returns a Java array wrapped as a `NativeJavaObject` holding two `JMenuItem`s. Today `items instanceof NativeArray` is false, `menuItems` becomes null and no popup shows. With the change, `menuItems` has the two items and the popup shows both. A function returning a `NativeArray` of three entries gives three entries before and after. A test should check both of these, plus a wrapped Java array passed to the fixed-items constructor.

@@ -62,24 +62,9 @@
 		this.component = comp;
 
 		this.dontShowInEmptyAreas = dontShowInEmptyAreas;
-		// A NativeArray is unpacked and an Object[] is used as is. Anything else, including null,
-		// leaves no items, so no menu ever shows.
-		if (items != null && items instanceof NativeArray)
-		{
-			NativeArray nja = (NativeArray)items;
-
-			Object[] unwrappedResult = nja.toArray();
-
-			this.menuItems = unwrappedResult;
-		}
-		else if (items != null && items instanceof Object[])
-		{
-			this.menuItems = (Object[])items;
-		}
-		else
-		{
-			this.menuItems = null;
-		}
+		// A NativeArray is unpacked and an Object[] is used as is, also when it comes wrapped in a
+		// NativeJavaObject. Anything else, including null, leaves no items, so no menu ever shows.
+		this.menuItems = toMenuItems(items);
 		createListener();
 	}
 
@@ -120,18 +105,26 @@
 			methodArguments = new Object[] { tn, Integer.valueOf((row + 1)) };
 		}
 		Object items = TableBeanUtils.executeMethod(method, methodArguments);
-		// Only a NativeArray counts; any other result, including a Java array, leaves no menu for
-		// this trigger.
-		if (items != null && items instanceof NativeArray)
-		{
-			NativeArray nja = (NativeArray)items;
-			Object[] unwrappedResult = nja.toArray();
-			this.menuItems = unwrappedResult;
-		}
-		else
-		{
-			this.menuItems = null;
-		}
+		// The result is read like the fixed items: a NativeArray or a Java array, wrapped or not.
+		// Any other result leaves no menu for this trigger.
+		this.menuItems = toMenuItems(items);
+	}
+
+	private static Object[] toMenuItems(Object items)
+	{
+		if (items instanceof NativeJavaObject)
+		{
+			items = ((NativeJavaObject)items).unwrap();
+		}
+		if (items instanceof NativeArray)
+		{
+			return ((NativeArray)items).toArray();
+		}
+		if (items instanceof Object[])
+		{
+			return (Object[])items;
+		}
+		return null;
 	}
 
 	public class PopupListener extends MouseAdapter
